The screen dump that the start harness prints, and that tests can compare, shows only ids, texts and adapter cell counts. A checked and an unchecked box look the same, as do an enabled and a disabled button. An empty field's hint is missing, and an image or progress bar without an id is left out entirely. So the dump cannot confirm most of what a user actually sees on a screen. The dump should also show hints of empty fields, content descriptions, whether an image is present, progress or a busy spinner, and checked, selected and disabled states.

The public describe(View) walks the view tree and writes one line per shown view that has something to say. A line is built from three sources only: the resource entry name of the id, the text of a TextView when that text is non-empty, and the adapter count of an AdapterView followed by "cells". If none of the three applies, the view gets no line. Its children are still visited, at the same indentation. The start entry point prints this dump for the decor view after settling, so it is the text someone reads to check a screen.

That rule leaves most of the visual state out. A CheckBox is a TextView, so it prints its id and label, but nothing tells checked from unchecked. A disabled button prints exactly like an enabled one. An EditText with no text prints only its id, even though the user sees a grey hint in it. Image and progress views without ids get no line at all. For a photo editor, whether the picture has loaded is the first thing to check on a screen.

Take a checked CheckBox with id remember and text "Remember me". Today the line is CheckBox remember "Remember me". An empty EditText with id name and hint "Name" gives EditText name and nothing more. An ImageView with no id that shows a bitmap gives no line.

I want to keep two kinds of addition apart. Some things are content: a hint, a content description, an image, a progress value. These deserve a line of their own even when the view has no id, because the user sees them. Other things are states: checked, selected, disabled. They only make sense on a line that already names something. A plain disabled LinearLayout without id or text should not suddenly appear in the dump and push its subtree one level deeper. So content goes into the same line builder before the length check. States are collected only once the line is known to be printed, and they are appended after it in brackets, joined by commas. In the dump, "[checked, disabled]" then reads as a modifier and not as more text.

For content, a small private helper takes the view and the line builder. The hint is written as hint "..." only when the TextView's text is empty and the hint is non-null and non-empty, because Android draws a hint only in that case. I leave the existing text branch untouched, so a TextView with text renders exactly as now. A content description becomes desc "...", since icon buttons often carry their only meaning there. An ImageView whose getDrawable() is not null adds the word image. That also covers ImageButton, which extends ImageView. A ProgressBar adds busy when it is indeterminate, and progress p/max otherwise. SeekBar and RatingBar are ProgressBars too, so sliders show their position as well.

For states, a second helper returns a list. Any view implementing Checkable reports checked or unchecked, which covers CompoundButton subclasses and CheckedTextView without naming each one. isSelected() gives selected, which tabs and chosen list rows use. A false isEnabled() gives disabled. I report only the unusual value for selected and enabled, so ordinary lines stay unchanged. Checkable views always report their state, because unchecked is as meaningful as checked.

With the new lines, the checkbox example becomes CheckBox remember "Remember me" [checked]. The empty field becomes EditText name hint "Name". The anonymous ImageView becomes ImageView image, with its own indentation level for anything below it. A determinate bar at 3 of 10 without id reads ProgressBar progress 3/10, and a loading spinner reads ProgressBar busy.

I considered reading the drawable state set or dumping every attribute generically, but that would flood the dump with noise and make any comparison brittle. A few named facts that a user can see keep the output short and stable. I also considered putting the states into the line builder itself. Then a disabled container without an id would print, which the current "has something to say" rule avoids.

Edge cases: a TextView whose hint is set while it holds text shows only the text, as on screen. A view with both an image and a description gets both words, in the fixed order hint, desc, image, progress. The order is deterministic, so dumps compare reliably. A view inside an invisible parent is still skipped by the early visibility return, and the off-screen child filter stays as it is. Selected can also be true on a marquee TextView. That is rare and harmless, since it is only an extra bracket word.

This does change what the dump prints for screens that have such views. That is the point of the task. No test compares the dump text today as far as I know, and launch, waitUntil and settle are untouched. The start entry point will simply print richer lines. The Javadoc of describe(View) still says the dump shows views with an id or a text, so it has to say what now earns a line and what the bracket suffix means.

New imports are Checkable, ImageView and ProgressBar from android.widget, kept in alphabetical order, plus java.util.ArrayList for the state list. String.join comes from the standard library, and the file already relies on lambdas and java.time, so the language level allows it.

A test should pin down each example above on a small hand-built layout inside a launched activity. It should cover a checked and an unchecked CheckBox, a disabled Button with text, an empty EditText with a hint, an ImageView without id holding a drawable, and a determinate and an indeterminate ProgressBar. It should also assert that a disabled container without id or text still produces no line of its own.

@@ -9,12 +9,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -75,7 +79,10 @@
         });
     }
 
-    /** The shown views that have an id or a text, one a line, indented by depth. */
+    /**
+     * The shown views that have an id, a text, a hint, a description, an image or progress, one a line,
+     * indented by depth; states a user can see (checked, selected, disabled) follow in brackets.
+     */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
         describe(view, "", out);
@@ -96,9 +103,14 @@
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             line.append(((AdapterView<?>) view).getAdapter().getCount()).append(" cells ");
         }
+        content(view, line);
         if (line.length() > 0) {
-            out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(line.toString().trim())
-                    .append('\n');
+            List<String> states = states(view);
+            out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(line.toString().trim());
+            if (!states.isEmpty()) {
+                out.append(" [").append(String.join(", ", states)).append(']');
+            }
+            out.append('\n');
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
@@ -112,4 +124,45 @@
             }
         }
     }
+
+    /** What a view shows besides its text: an empty field's hint, a description, an image, progress. */
+    private static void content(View view, StringBuilder line) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() == 0 && hint != null && hint.length() > 0) {
+                line.append("hint \"").append(hint).append("\" ");
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append("desc \"").append(description).append("\" ");
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            line.append("image ");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (bar.isIndeterminate()) {
+                line.append("busy ");
+            } else {
+                line.append("progress ").append(bar.getProgress()).append('/').append(bar.getMax()).append(' ');
+            }
+        }
+    }
+
+    /** The states a user can tell apart on a described view: checked or not, selected, disabled. */
+    private static List<String> states(View view) {
+        List<String> states = new ArrayList<>();
+        if (view instanceof Checkable) {
+            states.add(((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view.isSelected()) {
+            states.add("selected");
+        }
+        if (!view.isEnabled()) {
+            states.add("disabled");
+        }
+        return states;
+    }
 }
